A claim that fails validation leaves the magnetic stripe reader service in a half-claimed state. The device keeps reporting that validation is in progress, replies that arrive late stay queued and are taken as answers by the next claim, and an unexpected exception during validation leaves the reader thread attached. A failed claim should always end with the service back in a clean, retryable state.

Today claim sets validatingDevice to true and attaches the reader thread to responseQueue before calling validateDevice. Only the success branch sets validatingDevice back to false. When validation returns false, the failure branch detaches the reader with setMSRService(null, null) and throws, but the flag stays true. So isValidatingDevice keeps answering true after the attempt is over. The reader thread checks that flag, together with a non-null service and queue, to decide whether incoming bytes are validation replies. Leaving it raised is wrong, even though the detach hides it for now.

The queue is the second problem. Validation fails mostly through timeouts, and a reply can still show up afterwards. Take checkSentinelOption with timeOut 500. An 8-byte chunk arrives, the next poll returns null, and the step fails. If the rest of that reply lands before the reader is detached, it stays in responseQueue. In this class only release clears the queue, and release refuses to run because the device was never claimed. On the next claim, checkEncryptionMode polls, gets that leftover chunk at once, and reads its first byte as the encryption mode. The answers are then shifted by one step for the rest of validation.

The third problem is exceptions. validateDevice catches only InterruptedException. A runtime exception skips both branches entirely and leaves the reader attached with the flag still raised. One example is the sentinel step getting an 8-byte chunk and then a 15-byte one: the second put into the 20-byte buffer overflows.

I will wrap the validation in try/finally. If validation did not succeed, whether it returned false or threw, the finally block detaches the reader, clears responseQueue, and in every case lowers validatingDevice. On success, setClaimed and setPowerState still run inside the try, so they still come before the flag drops, as they do now. After the finally, a false result throws the same JposException with the same message. A runtime exception keeps propagating unchanged; it now just cleans up on the way out. The reader is detached before the flag is lowered, so on failure there is no moment where the flag is false while the reader still points at this service and queue.

I considered clearing the queue at the start of every claim instead. That would leave the flag and the exception path untouched, and because the reader is detached once validation fails, replies cannot build up between claims anyway. Cleaning up where the failure happens covers all three problems at once. The success path and the comment about detaching on failure stay true. The comment saying the flag is reset only after a successful validation becomes false and has to change.

A test should force the encryption query to time out and then check two things: isValidatingDevice returns false, and a second claim whose device answers correctly succeeds rather than reading a stale byte. A second test should feed an oversized sentinel reply, expect the runtime exception, and check that the flag is down and the queue is empty.

@@ -42,14 +42,26 @@
 			// Routes the reader thread's replies into responseQueue for the validation queries; on
 			// failure the reader is detached again.
 			readerRunnable.setMSRService(this, responseQueue);
-			// Exposed through isValidatingDevice; it is reset only after a successful validation.
+			// Exposed through isValidatingDevice; it is reset once validation ends, whether it
+			// succeeds, fails or throws.
 			validatingDevice = true;
-			if (validateDevice()) {
-				getProperties().setClaimed(true);
-				getProperties().setPowerState(JposConst.JPOS_PS_ONLINE);
+			boolean validated = false;
+			try {
+				validated = validateDevice();
+				if (validated) {
+					getProperties().setClaimed(true);
+					getProperties().setPowerState(JposConst.JPOS_PS_ONLINE);
+				}
+			} finally {
+				if (!validated) {
+					// A step that timed out may still have queued part of its reply; detach the
+					// reader and drop it so the next claim starts clean.
+					readerRunnable.setMSRService(null, null);
+					responseQueue.clear();
+				}
 				validatingDevice = false;
-			} else {
-				readerRunnable.setMSRService(null, null);
+			}
+			if (!validated) {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL,
 						"This device cannot be claimed for exclusive access.");
 			}
